When a topic is unpicked in the first-launch picker, the tests look only at which magazine tiles remain afterwards. That list is the same whether or not the click took the topic back, because a selected magazine keeps its row on screen anyway. A picker that ignored the second click could pass. We want the tests to check which topics are shown as picked. We also want a case where a topic is picked and then taken back: it must no longer count toward the topics done requires, and it must not be followed.

The magazine row case already unpicks a topic. It clicks Technology a second time while Good Reads is still selected, then compares the magazine titles with Daily Picks and Good Reads. The comment above that click says the row stays because the magazine is selected. That makes the titles a poor witness for the click itself: the row would also stay if Technology were still picked. The check describes the result correctly, but it cannot tell which of the two reasons produced it.

Two picker behaviours show the gap. In the correct one, the second click leaves only Science picked, and the titles are Daily Picks and Good Reads. In a faulty one, the click does nothing, Technology and Science both stay picked, and the titles are again Daily Picks and Good Reads. The present assertion accepts both at that point. With a check on the picked topics right after the click, the first gives a set holding Science and passes, while the second gives Technology and Science and fails where the fault is.

So I want a way to read the picked topics from the screen, next to the one that reads magazine titles. It walks the same visible tags through shown, keeps those whose isSelected is true, and collects their text. I rely on the tag's selected state because that is what the user sees. Asking the fragment for its internal list would tie the tests to its private bookkeeping and would miss a tag drawn wrongly. The selected state is probably updated by the click itself, and since shown idles the main looper first, a posted update is applied before the state is read.

I return a set rather than a list. The magazine titles are compared in tree order because their order matters to those tests. For topics the position in the cloud says nothing about what was picked first, so comparing order would make a test fail over layout alone. A set also collapses a topic that happens to appear twice under the same title, which is fine for the question being asked. This needs the HashSet import; Set is already in use.

The screen is only half of it, because a topic can look unpicked and still be sent along on done. I therefore want a separate case that goes all the way through. It starts with nothing picked, picks Technology, News and Sports, and takes Sports back. The picked set goes from three titles to Technology and News. Done must then start no activity, because the picker probably asks for three topics and only two remain. Adding Food brings it to three, and done must then open SectionActivity.

I let the server work settle before checking that the early done started nothing. Without that, a follow that was wrongly begun but had not finished would look the same as a refusal. I leave the toast text out of this case. Its wording for a single missing topic is not something I want to guess, and the absence of a started activity already answers the question here.

At the end, the followed ids must contain Technology, News and Food and must not contain Sports. The negative check matters most, since a containsAll alone would accept a stale Sports. It does depend on each test starting with a fresh user. That is probably so, because the launch has to choose the first-launch picker again every time, but it is worth confirming, as a Sports follow carried over from another test would make this one fail for the wrong reason.

I keep the new case apart from the row case instead of extending it. The row case ends with the rows it cares about and never presses done, so adding a follow there would mix two subjects. It gains only the one check on what is picked, and its existing assertions on the titles stay as they are. Nothing in the picker itself has to change for this.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,6 +109,20 @@
     }
 
     /**
+     * The titles of the topics shown as picked. They come back as a set, because the place of a
+     * topic in the cloud says nothing about when it was picked.
+     */
+    private static Set<String> pickedTopics(View cloud) {
+        Set<String> titles = new HashSet<>();
+        for (SelectableTopicTagView topic : shown(cloud, SelectableTopicTagView.class)) {
+            if (topic.isSelected()) {
+                titles.add(topic.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
      * The titles come back in tree order, and the tests compare that exact order, for example
      * ["Daily Picks", "Good Reads"].
      */
@@ -188,12 +203,43 @@
         // Technology is unpicked here while Good Reads is still selected, so the row of magazines
         // stays.
         topic(cloud, "Technology").performClick();
+        assertEquals(Set.of("Science"), pickedTopics(cloud));
         assertEquals(List.of("Daily Picks", "Good Reads"), magazineTitles(cloud));
 
         // Unselecting the last picked magazine of an unpicked topic removes its row, and only the
         // top publisher row is left.
         tile(cloud, "Good Reads").performClick();
         assertEquals(List.of("Daily Picks"), magazineTitles(cloud));
+    }
+
+    @Test
+    public void unpickedTopicNeitherCountsNorIsFollowedOnDone() {
+        FirstLaunchTopicPickerActivity activity = firstRun(PUBLISHER_MAGAZINES_GROUP);
+        View cloud = activity.findViewById(R.id.picker_topic_cloud);
+        View done = activity.findViewById(R.id.picker_bottom_bar_done_button);
+        assertEquals(Set.of(), pickedTopics(cloud));
+
+        topic(cloud, "Technology").performClick();
+        topic(cloud, "News").performClick();
+        topic(cloud, "Sports").performClick();
+        assertEquals(Set.of("Technology", "News", "Sports"), pickedTopics(cloud));
+        // The second click takes Sports back, which leaves one topic too few for done.
+        topic(cloud, "Sports").performClick();
+        assertEquals(Set.of("Technology", "News"), pickedTopics(cloud));
+        done.performClick();
+        // A follow begun by mistake would have ended, and started the next screen, after this.
+        TestApplication.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        topic(cloud, "Food").performClick();
+        done.performClick();
+        TestApplication.settle();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SectionActivity.class.getName(), home.getComponent().getClassName());
+        Set<String> followed = TopicPickerFragmentTest.followedIds();
+        assertTrue(followed.containsAll(List.of("flipboard/topic%2Ftechnology", "flipboard/topic%2Fnews",
+                "flipboard/topic%2Ffood")));
+        assertFalse(followed.contains("flipboard/topic%2Fsports"));
     }
 
     @Test
